The image viewer's composition is hard to follow and easy to break. The set-up for a box node is written out by hand twice, once for the outer box and once for the close control. The caption and counter repeat the same long text call, and the current image is looked up twice to choose its caption. Anyone adjusting one copy has to remember the other. Please have each of these steps written once, so the main body reads as pager, caption, close control and counter. What the viewer draws and how it responds must stay exactly as it is.

The body of invoke does two kinds of work at once. It says what the viewer consists of, and it spells out the low-level composer calls for each piece. The second kind takes up most of the space, and a good part of it appears twice with only the variable names changed.

The clearest case is the box set-up. For the outer box the code reads composer.P, takes the local map from composer.m(), materializes the modifier, calls composer.a0(), and then calls either composer.l or composer.j0 depending on composer.O. After that it sets the measure policy and local map, conditionally writes the key hash, and sets the modifier. The close control goes through the same sequence with closeKeyHash, closeLocalMap and closeMaterializedModifier, borrowing nodeConstructor and the setter variables from the outer copy.

That borrowing is what makes the repetition fragile. The close control depends on locals declared for a different node much earlier in the method, and a slip between keyHash and closeKeyHash still compiles because both are ints. A mistake of that sort would probably show up only as odd recomposition, which is a poor way to find a typo.

I want one private method, openBox, that takes the composer, the modifier and the measure policy and does the whole sequence. I pass the measure policy ready-made because both boxes already compute theirs on the line just before the set-up, from different arguments to n0.r_2.e. Leaving that at the call site keeps the difference between the boxes visible, and the helper contains only what they share.

The order inside openBox has to match what runs now: key hash, local map and materialized modifier are read before composer.a0(), and the three setters keep their order around the key hash check. The condition also stays as it is, so the hash is written when composer.O is set or when the remembered value differs. For a box whose remembered value equals its hash and with composer.O false, the write is skipped under the present lines and under the new ones.

One small difference is that r1.k_2.U.getClass() runs once today, for the outer box, and will run for each box. It discards its result, so by the time the second box is opened it has already succeeded once and has nothing further to do. I prefer that to having the caller do it, which would leave part of the set-up outside the method that is meant to own it.

openBox leaves its node open on purpose. The children are composed between the opening and composer.p(true), so the closing call belongs to the caller. I considered a method that takes the children as a lambda and closes the node itself, but that means another callback type and captured locals for only two uses. A comment on openBox states the obligation instead, and the existing comments beside the two p(true) calls still say which node each one closes.

The caption has a smaller version of the same problem. The code fetches the current image, tests its caption, and if that is null fetches the image for the same page again just to read alt. The second lookup can only be for the same image, so one value is enough. A method captionOf takes the image, returns null for a null image, and otherwise returns the caption or, when that is null, the alt.

With an image whose caption is "Harbour" and alt is "Boats", the present lines take "Harbour" from the first lookup, and captionOf returns "Harbour". With caption null and alt "Boats", the present lines do a second lookup and end with "Boats"; the new ones return "Boats" from the single image. With no image at the page, both give null and the caption block draws nothing. An empty caption string is not null, so it is used as it is in both versions; changing that would be a separate decision about content.

The current page is also read again for the counter. I read pagerState.j() once, straight after the pager is composed, and use that value for both caption and counter. This makes it plain that the two describe the same page. Within one composition the separate reads probably agree anyway, so I treat this as clarity and not as a fix. For page 0 in a list of 3, the counter is "1 из 3" before and after; for a list of 1 the size check still leaves it out.

The text calls are the third repetition. Caption and counter each call f3_2.b with twenty-one arguments, and only the first four differ: the text, the modifier, the colour and the size. Everything from the first null to 131056 is identical. A drawText method holds that tail, so each call site shows only what is particular to it: size 14 with primaryText for the caption, 13 with secondaryText for the counter. I order its parameters as colour, size, modifier because that is the order in which the values are evaluated today.

I am leaving the composer.W and composer.p(false) pairs around the caption and counter where they are, with the same keys. Those groups surround the conditions, not just the text calls, so they must be entered even when nothing is drawn. Moving them into drawText would put them inside the if statements and change the group structure whenever a caption is missing. None of the new methods opens a group of its own either, so the composer receives the same groups in the same order.

I also thought about giving the close control and the pager set-up their own methods. Once the node set-up is a single call, the close control comes down to a modifier, a measure policy, an icon and a closing call, which reads well enough in place. Each of those pieces is used once, so extracting them would move code without removing any repetition. The three new methods are private and static, since none of them needs index, items or onClose, and nothing outside the class has to change.

A test should pin the visible result and not the helpers. It should cover an image with a caption, one with only an alt, and one with neither, and check that the text follows the page after a swipe. It should check that three images show "1 из 3" on the first page and a single image shows no counter, and that clicking the close control still calls onClose. A case that moves from an image with a caption to one without is worth having, because it recomposes the conditional group while the close control's node after it must stay intact.

@@ -32,6 +32,15 @@
         this.onClose = onClose;
     }
 
+    // Prefers the caption of the image, otherwise its alt. The result is null when there is no
+    // image or it has neither, and then no caption is drawn.
+    private static String captionOf(SmartImage image) {
+        if(image == null) {
+            return null;
+        }
+        return image.caption == null ? image.alt : image.caption;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         H0.p_2 composer = (H0.p_2)composerArg;
@@ -60,70 +69,23 @@
         P5.a_2 shape = a1.M_2.a;
         T0.q_2 boxModifier = androidx.compose.foundation.a_2.b(fillElement, a1.v_2.b, shape);
         p1.H_2 measurePolicy = n0.r_2.e(T0.b_2.V, false);
-        int keyHash = composer.P;
-        H0.n0_2 localMap = composer.m();
-        T0.q_2 materializedModifier = T0.a_2.d(composer, boxModifier);
-        r1.k_2.U.getClass();
-        r1.i_2 nodeConstructor = r1.j.b;
-        // The outer box node gets its measure policy, local map and modifier set each time. Its
-        // key hash is written only when composer.O is set or the remembered value differs from
-        // keyHash.
-        composer.a0();
-        if(composer.O) {
-            composer.l(nodeConstructor);
-        }
-        else {
-            composer.j0();
-        }
-        r1.h_2 setMeasurePolicy = r1.j.f;
-        H0.d_2.Z(composer, setMeasurePolicy, measurePolicy);
-        r1.h_2 setLocalMap = r1.j.e;
-        H0.d_2.Z(composer, setLocalMap, localMap);
-        r1.h_2 setKeyHash = r1.j.g;
-        if(composer.O || !I6.l_2.a(composer.M(), keyHash)) {
-            X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
-        }
-        r1.h_2 setModifier = r1.j.d;
-        H0.d_2.Z(composer, setModifier, materializedModifier);
+        openBox(composer, boxModifier, measurePolicy);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Every page is drawn by PagerPageLambda over the same list.
         j7.l_2.d(pagerState, fillElement, null, null, 0, 0.0f, null, null, false, false, null, null, null, P0.g_2.b(273121082, new PagerPageLambda(1, list), composer), composer, 48, 3072, 8188);
-        // Prefer the caption of the current image, otherwise its title
-        SmartImage current = (SmartImage)v6.l_2.v0(pagerState.j(), list);
-        String caption;
-        if(current == null || (caption = current.caption) == null) {
-            // The second lookup uses the same page, so the fallback is that image's alt. When the
-            // page has no image, both are null and no caption is drawn.
-            SmartImage fallback = (SmartImage)v6.l_2.v0(pagerState.j(), list);
-            caption = fallback == null ? null : fallback.alt;
-        }
+        // Caption and counter both use this one reading of the current page.
+        int currentPage = pagerState.j();
+        String caption = captionOf((SmartImage)v6.l_2.v0(currentPage, list));
         composer.W(1694991044);
         if(caption != null) {
-            long textColor = ThemeColors.primaryText();
-            long fontSize = K6.a_2.E(14);
-            f3_2.b(caption, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, T0.b_2.c0), 24.0f), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            drawText(composer, caption, ThemeColors.primaryText(), K6.a_2.E(14), androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, T0.b_2.c0), 24.0f));
         }
         composer.p(false);
         // The close control is a separate box whose click calls onClose. Its icon is drawn at size
         // 18 in the primaryText color.
         T0.q_2 closeModifier = UiComponentsKt.clickableModifier(androidx.compose.foundation.a_2.b(z.d_2.k(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, T0.b_2.X), 0.0f, 40.0f, 12.0f, 0.0f, 9), 44.0f), u0.e_2.a), a1.v_2.c(0.12f, a1.v_2.c), shape), false, new y1.f_2(0), this.onClose, 1);
         p1.H_2 closeMeasurePolicy = n0.r_2.e(T0.b_2.Z, false);
-        int closeKeyHash = composer.P;
-        H0.n0_2 closeLocalMap = composer.m();
-        T0.q_2 closeMaterializedModifier = T0.a_2.d(composer, closeModifier);
-        composer.a0();
-        if(composer.O) {
-            composer.l(nodeConstructor);
-        }
-        else {
-            composer.j0();
-        }
-        H0.d_2.Z(composer, setMeasurePolicy, closeMeasurePolicy);
-        H0.d_2.Z(composer, setLocalMap, closeLocalMap);
-        if(composer.O || !I6.l_2.a(composer.M(), closeKeyHash)) {
-            X3.c_2.u(closeKeyHash, composer, closeKeyHash, setKeyHash);
-        }
-        H0.d_2.Z(composer, setModifier, closeMaterializedModifier);
+        openBox(composer, closeModifier, closeMeasurePolicy);
         g1.f_2 closeIcon = AppIcons.close;
         long iconColor = ThemeColors.primaryText();
         C0_2.a(closeIcon, "Закрыть", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18.0f), iconColor, composer, 438, 0);
@@ -133,15 +95,43 @@
         // The counter appears only for more than one image and numbers pages from 1. For example,
         // current page 0 of 3 images reads "1 из 3".
         if(list.size() > 1) {
-            String counter = pagerState.j() + 1 + " из " + list.size();
-            long counterColor = ThemeColors.secondaryText();
-            long counterSize = K6.a_2.E(13);
-            T0.q_2 counterModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, T0.b_2.W), 0.0f, 52.0f, 0.0f, 0.0f, 13);
-            f3_2.b(counter, counterModifier, counterColor, counterSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            String counter = currentPage + 1 + " из " + list.size();
+            drawText(composer, counter, ThemeColors.secondaryText(), K6.a_2.E(13), androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, T0.b_2.W), 0.0f, 52.0f, 0.0f, 0.0f, 13));
         }
         composer.p(false);
         // This p(true) closes the outer box node opened before the pager.
         composer.p(true);
         return u6.n_2.a;
     }
+
+    // Opens a box node and leaves it open: the caller composes the children and then closes the
+    // node with composer.p(true).
+    private static void openBox(H0.p_2 composer, T0.q_2 modifier, p1.H_2 measurePolicy) {
+        int keyHash = composer.P;
+        H0.n0_2 localMap = composer.m();
+        T0.q_2 materializedModifier = T0.a_2.d(composer, modifier);
+        r1.k_2.U.getClass();
+        r1.i_2 nodeConstructor = r1.j.b;
+        composer.a0();
+        if(composer.O) {
+            composer.l(nodeConstructor);
+        }
+        else {
+            composer.j0();
+        }
+        // The measure policy, local map and modifier are set each time. The key hash is written
+        // only when composer.O is set or the remembered value differs from keyHash.
+        H0.d_2.Z(composer, r1.j.f, measurePolicy);
+        H0.d_2.Z(composer, r1.j.e, localMap);
+        r1.h_2 setKeyHash = r1.j.g;
+        if(composer.O || !I6.l_2.a(composer.M(), keyHash)) {
+            X3.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        H0.d_2.Z(composer, r1.j.d, materializedModifier);
+    }
+
+    // Draws the caption or the counter. Only the parameters differ between the two.
+    private static void drawText(H0.p_2 composer, String text, long color, long fontSize, T0.q_2 modifier) {
+        f3_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+    }
 }
